The dispatcher picks its action from a bare case number, but the number is never checked. Building it with a number that has no case, such as 16 or -1, quietly gives the render-process-gone action for video elements, so a typo only shows up later as a confusing cast failure or a wrong callback. The cookie sync action (case 2) also has no shared instance, so callers have to build their own. Unknown numbers should be rejected when the instance is built. Every action should have a shared instance, and callers that hold only a case number should be able to fetch the matching shared instance.

Today the constructor stores whatever int it is given in caseId, and accept switches on it. Cases 0 through 14 are listed explicitly. The default branch handles case 15, notifyElementRenderGone, and its comment admits that it also catches every other number. So an instance built with 16, 99 or -1 is valid as far as the class is concerned and behaves exactly like notifyElementRenderGone.

That is the weakness I want to close. A wrong number in a constructor call is easy to make because nothing names the cases at the call site. Nothing signals the mistake where it happens. Passing a BannerView to such an instance fails much later with a ClassCastException against VastElementPresenter.Listener. Passing a real VastElementPresenter.Listener silently fires onRenderProcessGone when the caller meant something else.

The second gap is case 2. It casts to CookieSyncManager and calls startSync, but no static field holds it. Every other listed case has a shared instance, so this one is the odd one out. The test code builds it with new AdBrowserDispatcher(2), which is the kind of raw-number construction that makes the first problem likely.

The change I am making has three parts that serve one purpose: making the case table closed and reachable. First, a constant records the highest case number, 15. The constructor rejects anything below 0 or above it with an IllegalArgumentException that names the bad number and the allowed range. Second, case 2 gets a shared instance, startCookieSync, alongside the others. Third, a static lookup returns the shared instance for a given number, using the same range check. That way a caller holding only a number gets the same object as the named field instead of allocating a new one.

I considered keeping the default branch as the home of case 15 and only adding the constructor check. That would work, but it leaves the switch relying on a fact enforced elsewhere, and it keeps the misleading default comment. Instead I make case 15 an explicit label with the same cast and the same onRenderProcessGone call. The default then throws an IllegalStateException naming the case number. It cannot be reached by an instance built through the constructor, but if it ever is reached, it fails with a clear message.

For the lookup I keep a private static array of the shared instances in case order, so entry n holds case n. It has to be declared after all the static instance fields. Static initializers run in textual order, so an array declared earlier would capture nulls. I note that in its comment.

The range check must also run while those static instances are being built, because each of them goes through the constructor. The check reads the highest-case constant. Since that constant is a compile-time int constant, it is usable even during class initialisation. I still declare it before the instances so the order reads naturally.

I deliberately do not use a map keyed by number or an enum. The array index equals caseId, so the lookup is a bounds check and an array read. An enum would change the public type of every static field, and callers pass these as Consumer and reference them as AdBrowserDispatcher fields. The public caseId field and the public constructor stay as they are. Existing callers that build with a valid number, including the test's new AdBrowserDispatcher(2), keep working unchanged.

Two examples show the effect. Under the present lines, new AdBrowserDispatcher(16).accept(listener), with listener a VastElementPresenter.Listener, reaches the default and calls listener.onRenderProcessGone(). Under the new lines the constructor throws IllegalArgumentException with "Unknown case number: 16, expected 0 to 15", and accept is never reached. The second example is a lookup for number 2. It returns the same object as startCookieSync, and passing that a CookieSyncManager calls startSync, just as new AdBrowserDispatcher(2) does today.

Edge cases: -1 is rejected like 16, because the check tests both bounds. 0 and 15 are accepted because the comparisons are strict less-than 0 and greater-than 15. The lookup shares the check, so it never indexes outside the array. Every branch in accept keeps its cast and call, so a wrong argument type still fails with ClassCastException at the cast. The tests asserting that for handleMediaParseError and runTask keep their meaning. Registration through DiRegistry.of(registerTrackerCreators) and registerAdCaches does not change.

Some comments become false and need fixing. The class comment should say that only numbers 0 through 15 are accepted and that every case has a shared instance that can be fetched by number. The caseId field comment should say the value always lies in that range. The comment above the default branch must stop claiming it catches case 15 and other numbers. The comment on the static instances already says they differ only in case number, which stays true.

A test should pin down several things. Constructing with 16 and with -1 throws IllegalArgumentException. Constructing with 0 and with 15 succeeds. The lookup returns the identical named instance for every number from 0 to 15, which checks the array order against caseId, and throws for 16. startCookieSync.accept on a CookieSyncManager calls startSync. notifyElementRenderGone still calls onRenderProcessGone on a VastElementPresenter.Listener now that it has its own label. It is also worth checking that each shared instance's caseId equals its index, so a future reorder of the array is caught.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several fixed actions on an object handed in by ad SDK callbacks, chosen by the
- * integer caseId stored when the instance is built. The shared static instances are built once,
+ * integer caseId stored when the instance is built. Only case numbers 0 through 15 are accepted;
+ * the constructor rejects any other number, and every case, including the cookie sync in case 2,
+ * has a shared instance that can also be fetched by its number. The shared static instances are built once,
  * each with its own case number, so callers can pass one wherever a Consumer is expected. The
  * switch in accept casts the argument to the type that case needs and acts on it. Actions include
  * handing banner work to BannerViewTask, copying the browser's current link to the clipboard,
@@ -40,11 +42,18 @@
 /** Consumer for browser and related callbacks; the action is picked by the case number it was built with. */
 public final class AdBrowserDispatcher implements Consumer {
     /**
+     * The highest case number accept handles; the constructor rejects anything above it or below
+     * 0. A compile-time constant, so it is usable while the static instances below are built.
+     */
+    public static final int LAST_CASE = 15;
+
+    /**
      * Each static instance differs only in the case number it holds, so one instance can be reused
      * by any number of callers without shared mutable state.
      */
     public static final AdBrowserDispatcher postBannerLayout = new AdBrowserDispatcher(0);
     public static final AdBrowserDispatcher notifyBrowserRenderGone = new AdBrowserDispatcher(1);
+    public static final AdBrowserDispatcher startCookieSync = new AdBrowserDispatcher(2);
     public static final AdBrowserDispatcher copyBrowserLink = new AdBrowserDispatcher(3);
     public static final AdBrowserDispatcher registerAdCaches = new AdBrowserDispatcher(4);
     public static final AdBrowserDispatcher notifyTimePassed = new AdBrowserDispatcher(5);
@@ -60,8 +69,20 @@
     public static final AdBrowserDispatcher notifyElementRenderGone = new AdBrowserDispatcher(15);
 
     /**
+     * The shared instances in case order, so that entry n holds case n; forCase reads from it.
+     * Declared after the instances it lists so that none of them is still null here.
+     */
+    private static final AdBrowserDispatcher[] SHARED = {
+        postBannerLayout, notifyBrowserRenderGone, startCookieSync, copyBrowserLink,
+        registerAdCaches, notifyTimePassed, showStaticImageProgress, notifyInterstitialError,
+        notifyBannerResized, runTask, reportEmptyVideoUrl, handleMediaParseError,
+        registerTrackerCreators, notifyVastClick, showVideoProgressIndicator, notifyElementRenderGone
+    };
+
+    /**
      * Set once in the constructor and read on every accept call; it alone decides which branch
-     * runs.
+     * runs. The constructor only lets through values from 0 to LAST_CASE, so it always names one
+     * of the listed cases.
      */
     public final int caseId;
 
@@ -151,14 +172,34 @@
             case 14:
                 ((VastVideoPlayerView) o).showProgressIndicator(false);
                 return;
-            // Catches case 15 (notifyElementRenderGone) and every other number not listed above.
+            case 15:
+                ((VastElementPresenter.Listener) o).onRenderProcessGone();
+                return;
+            // The constructor accepts only 0 through LAST_CASE, so no instance built through it
+            // reaches this branch.
             default:
-                ((VastElementPresenter.Listener) o).onRenderProcessGone();
-                return;
+                throw new IllegalStateException("Unknown case number: " + this.caseId);
         }
     }
 
     public AdBrowserDispatcher(int caseId) {
+        checkCaseId(caseId);
         this.caseId = caseId;
     }
+
+    /**
+     * Returns the shared instance for the given case number, the same object as the matching
+     * named field, so callers holding only a number need not build a new instance.
+     */
+    public static AdBrowserDispatcher forCase(int caseId) {
+        checkCaseId(caseId);
+        return SHARED[caseId];
+    }
+
+    private static void checkCaseId(int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "Unknown case number: " + caseId + ", expected 0 to " + LAST_CASE);
+        }
+    }
 }
